Several tests check that something ended (a keyboard hidden, a dialog closed, a refresh stopped, an editor finished) without first checking that it had started. If the earlier step silently did nothing, the final check still passes and the test proves nothing. The delete test can also confirm on a dialog the second click never opened, and the pull test never sees the spinner start or the loading layout go away. Each such check should first pin the state before it, so a missing keyboard, dialog, refresh or an early finish makes the test fail.

Several tests end with a negative assertion: something is hidden, not refreshing, or finishing. None of them first confirms the positive state that came before. Such a check only means something if the earlier state really happened. Otherwise it passes against an app where the earlier step does nothing at all. I want every one of those checks to stand on a confirmed starting state.

The search test is the clearest case. It calls keyboard.showSoftInput(search, 0), runs the search action, then asserts that shadowOf(keyboard).isSoftInputVisible() is false. Later it shows the keyboard again, calls the focus listener with focus lost, and asserts false again. Suppose showSoftInput never made the keyboard visible, for instance because the field was not in a state to take input. Then isSoftInputVisible is false before and after, and both assertFalse calls pass whether or not the search action or the focus listener hides anything. With a check right after each show, the same situation stops at the assertTrue, which is where the real problem sits. The two shows are identical, so I put the show and its check in one small static helper next to names, so the pairing cannot drift apart.

The delete test has two weaknesses. It never checks that the first dialog is showing before it reads its title and clicks Cancel. It also never checks that Cancel closed it. The second one matters more. After the second delete click, the code takes ShadowAlertDialog.getLatestDialog() and clicks its positive button. If that click opened no dialog, the latest dialog is still the cancelled one, and the test presses a button on a dialog the user can no longer see. The row might then vanish through a path no user could take. So I assert isShowing before Cancel and assert it is false after settle. After the second click I take the dialog into its own variable and assert it is showing, with the same "Delete URL" title. After the positive click and settle, I assert it has closed.

I considered asserting that the second dialog is a different instance from the first. But the adapter might reasonably build one dialog and show it again. That would be correct behaviour, and an identity check would reject it. Checking that the first is closed and that the latest one is showing already proves the second click put a dialog on screen, new or reused. That is the claim that matters.

In the refused-save test, the editor gets two invalid saves and then onBackPressed, followed by assertTrue(editor.isFinishing()). The comment says back must still finish the editor. If either refused save had already called finish, isFinishing would be true before back is pressed, and the assertion would prove nothing about back. A refused save that closes the editor would also be a real bug, because the user would lose what they typed. So I assert isFinishing is false after each refused save, right beside the existing null-intent and toast checks. The later check then shows that back, not a save, finished the editor.

The pull-to-refresh test dispatches DOWN, MOVE and UP events and then checks only that the loading layout is visible. At the end it asserts that pull.isRefreshing() is false. That final check is vacuous if the drag never started a refresh. The loading layout check alone does not show that the SwipeRefreshLayout itself entered the refreshing state that the app later has to clear. I assert isRefreshing is false before the drag, so the starting point is known, and true right after the UP event. The last assertEquals(false, ...) then shows that refreshing stopped, not that it never began.

The same test shows the loading layout at once but never checks that it goes away after settle. It only checks that the recycler view is visible. A loading layout stuck on screen over a filled list would pass today. After settle, when the row has appeared and refreshing has stopped, I assert that the loading layout is no longer VISIBLE. I compare against VISIBLE instead of GONE because the app may hide it either way, and both are correct to a user. This rests on the app probably hiding that layout once loading ends, which the existing comment about the list becoming visible suggests.

Here are two concrete examples. Take the search test where showSoftInput leaves the keyboard hidden. Now, isSoftInputVisible reads false, the search action runs, and it still reads false, so the test passes. After the change, showKeyboard's assertTrue fails at once. Or take the delete test where the second delete click opens nothing. Now, getLatestDialog returns the cancelled dialog, its positive button gets clicked, and the test may still pass if the click handler deletes anyway. After the change, assertTrue(confirm.isShowing()) fails, because the cancelled dialog was asserted closed just before.

Some edge cases need thought. AlertDialog dismissal after a button click can be posted, not immediate. That is why each "not showing" check comes after settle, where the existing code already settles before reading the list. The SwipeRefreshLayout sets its refreshing flag when the release passes the trigger distance. The existing test already relies on that to show the loading layout, so checking isRefreshing right after the UP event reads the same moment. The refresh listener probably finishes its work in the background and clears refreshing only on the main thread, as the test's own message for the mid-way names check says. So the flag should still be true when I read it.

Nothing here changes what the app does or what the tests already assert. Every existing check stays, including the title, the toasts, the row lists and the final isRefreshing and recycler visibility checks. The new lines only add the missing preconditions and the one missing postcondition. No new imports are needed, since assertTrue, assertFalse, View and InputMethodManager are already imported.

The new helper is package-level static, like save, names and parsed, and it takes the keyboard and the field. It could be reused if another test ever needs to show the keyboard before checking that something hides it. The comment below the second show in the search test now refers to the keyboard that the helper has just confirmed is up. I also add a sentence to the file's header comment stating the rule these tests follow: a check that something ended first confirms that it started. A later test written to the same pattern should then keep it.

After this, each test fails in the right place if its setup step does nothing: no keyboard, no dialog, no refresh, or an editor closed early. Each still passes exactly as before when the app behaves as the comments describe.

@@ -3,7 +3,9 @@
  * saves, delete with confirmation, share and browser actions, search, pull to refresh, URL
  * classification and the Facebook page parser. Rows are seeded through StartApp.insert and read
  * back from the visible RecyclerView through names. Several tests call start again after a change
- * to check the list that a new main screen shows.
+ * to check the list that a new main screen shows. A check that something was hidden, dismissed,
+ * stopped or finished first confirms that it was shown, open, running or still open, so that it
+ * cannot pass only because the earlier state never came about.
  */
 package com.md.linkplayer;
 
@@ -76,6 +78,15 @@
         return names.toString();
     }
 
+    /**
+     * Shows the soft keyboard for field and checks that it is up, so that a later check that the
+     * keyboard is hidden cannot pass only because it was never shown.
+     */
+    static void showKeyboard(InputMethodManager keyboard, View field) {
+        keyboard.showSoftInput(field, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
     @Test
     public void addedLinksAreListedNewestFirst() throws Exception {
         Activity main = start();
@@ -103,12 +114,16 @@
         NewLinkActiivity editor = (NewLinkActiivity) launch(new Intent(start(), NewLinkActiivity.class));
         // A blank name is refused with one message and a blank URL with another, and neither adds
         // a row.
+        // Each refused save must also leave the editor open, so that what was typed is kept.
         assertNull(save(editor, "", "https://example.org"));
         assertEquals("Please Enter an URL name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         assertNull(save(editor, "Name", ""));
         assertEquals("Please Enter an URL", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         assertEquals("", names(start()));
-        // Back must still finish the editor after refused saves.
+        // Back must still finish the editor after refused saves. The editor was still open above,
+        // so the check below shows that back, and not one of the saves, finished it.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
@@ -168,14 +183,22 @@
         // Row 0 is Second, the later insert. Cancelling the dialog must leave both rows.
         row(main, 0).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Delete URL", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals("Second;First;", names(main));
 
+        // Cancelling closed the first dialog, so a dialog that shows now was put on screen by the
+        // second click, and the confirmation below is pressed on a dialog the user can see.
         row(main, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Delete URL", shadowOf(confirm).getTitle());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(confirm.isShowing());
         assertEquals("URL Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("First;", names(main));
         assertEquals("First;", names(start()));
@@ -210,16 +233,16 @@
         search.setText("");
         assertEquals("Dogs;Cats;", names(main));
         InputMethodManager keyboard = main.getSystemService(InputMethodManager.class);
-        keyboard.showSoftInput(search, 0);
+        showKeyboard(keyboard, search);
         // Appending og to the empty field makes the text og, which only Dogs contains. The search
-        // action must then filter the list and hide the keyboard.
+        // action must then filter the list and hide the keyboard that was confirmed up above.
         search.getText().append("og");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Dogs;", names(main));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        keyboard.showSoftInput(search, 0);
-        // Calls the focus listener directly with focus lost, which must hide the keyboard shown
-        // just before.
+        showKeyboard(keyboard, search);
+        // Calls the focus listener directly with focus lost, which must hide the keyboard that
+        // showKeyboard has just confirmed is up.
         search.getOnFocusChangeListener().onFocusChange(search, false);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
@@ -231,21 +254,26 @@
         insert("100", "Later", "https://example.org/l", -1, null);
         assertEquals("", names(main));
         SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh1);
+        assertFalse(pull.isRefreshing());
         long now = SystemClock.uptimeMillis();
-        // A synthetic drag from y 20 down to y 400 is expected to trigger the refresh, which shows
-        // the loading layout at once.
+        // A synthetic drag from y 20 down to y 400 is expected to trigger the refresh, which starts
+        // the spinner and shows the loading layout at once. The spinner check makes the later
+        // check that refreshing stopped show a refresh that really ran.
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 200, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
+        assertTrue(pull.isRefreshing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.loadingVideoLayout).getVisibility());
         awaitBackground();
         ((EditText) main.findViewById(R.id.searchVideo)).setText("");
         assertEquals("the list changes only on the main thread", "", names(main));
         settle();
-        // After settle, the row must appear, refreshing must stop and the list must be visible.
+        // After settle, the row must appear, refreshing must stop, the list must be visible and
+        // the loading layout shown above must no longer be visible.
         assertEquals("Later;", names(main));
         assertEquals(false, pull.isRefreshing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(main.findViewById(R.id.loadingVideoLayout).getVisibility() != View.VISIBLE);
     }
 
     /**
